The account tests mostly stop once the app says a change worked. The settings password change ends at the success toast and the logout, and nobody logs in again with the new password. The phone change is never checked against password recovery. After a session the server has forgotten, nobody checks that the rejected change was left undone. Logout is only tested when confirmed, never when cancelled. Follow each account change through to the next login or recovery, so a change that reports success without taking effect fails. Refused or cancelled actions must leave the old credentials and session in place.

These tests drive the real screens against the test backend. Most flows stop at the first sign of success. `changePhoneThenPasswordWhichLogsOut` submits the password tab with old "123456" and new "654321". It waits until the settings screen finishes and `LoginActivity` is on top. It checks the toast "密码修改成功，请重新登录!", then asserts that `MyApp.loginData` and `token()` are null. Nothing afterwards uses "654321". A server that answered success without storing the new password would still pass the test, and so would an app that sent the wrong field. The same gap exists for the phone change: "保存成功!" and the later "旧手机号不正确" show the server moved the number, but not that the new number can recover the account.

`passwordRecoveryInTwoSteps` already follows through. After recovery it logs in with the old password and expects "用户名或密码错误", then logs in with "newpass1" and waits for the login screen to finish. That is the pattern I want for the other flows. Today it is written inline: the two recovery steps and the two logins exist only in that one test. I cannot reuse it for the phone change without copying twenty lines.

So the main step is to move the recovery and the login checks into helpers beside `opens` and `toastShows`. `recoverPassword(login, phone, password)` starts from a login screen and taps `btn_forget_password`. On step 1 it types the phone, solves the captcha, waits for "获取成功" and checks the "获取短信码(90s)" label. It reads the code for that same phone from `backend.server().smsCode`, then saves the password twice on step 2. It asserts that step 2 closes onto `LoginActivity` with the re-login toast, and returns the login screen left on top. `logsIn` calls `loginByAccount` and reports whether the screen finishes within 10 s. `refuses` calls `loginByAccount` and reports whether the wrong-credentials toast appears while the screen stays open. `changePhone` runs the settings phone flow up to "保存成功!". It starts its own settings screen, as the existing test already does with `host.start`.

I prefer helpers to one longer scenario test. Each flow still needs its own fresh backend, which the `TestBackend` rule gives per test, and I want a failure to name the flow that broke. A parameterised runner would not fit, because the flows differ in how they start (a plain login screen, `PayTest.login`, or the Mine tab) rather than in data.

With the helpers, the recovery test shrinks to one `recoverPassword` call and two assertions. It keeps every check it had, including the 90-second label and the exact toast, because those now sit in the helper. It also asserts `token()` is non-null after the new login. Before, a finished login screen was the only evidence of a session.

The phone-change test now ends with a real login. `host.top()` is the `LoginActivity` the password change opened. `refuses` on member/"123456" must see "用户名或密码错误", and `logsIn` on member/"654321" must finish the screen and store a token. The first half uses `changePhone("13800000001", "13900000008")`. The rest of that half is unchanged: the second settings screen typed from the old number must still show "旧手机号不正确".

A new test checks that a phone change moves recovery to the new number. After `PayTest.login` and the same phone change, it starts a login screen and recovers with "13900000008" and password "newpass2". Then the old password must be refused and "newpass2" must log in. If the app sent the change but the server still indexed the old number, the helper would fail at the send step or at the code. The server would have no record for the new phone to check against, or would not accept the code.

One edge case is that the phone change itself has already sent a code to "13900000008". The recovery helper reads the code only after "获取成功" for its own send. So it should get the newer code, assuming the server keeps the latest code per phone, which is probably so since the existing tests read it the same way.

The recovery test started the login screen with no session. The new test starts it while the member is still logged in from `PayTest.login`. The login screen is probably an ordinary activity that does not redirect a logged-in user, but that still has to be checked when the test first runs.

`sessionUnknownToTheServerGoesBackToHomeAndLogin` restarts the backend before submitting the password tab, and expects "登录信息已失效，请重新登录" plus a cleared token. What it does not show is that the change was really refused. For the new server to matter, member/"654321" must be refused and member/"123456" must still log in. That relies on `backend.restart()` bringing the seeded accounts back with their original passwords, which its comment ("the sessions it kept are gone") suggests but which I take as probable. The extra login steps go after the existing assertions, so the toast and token checks still run in their present order.

`logoutFromMine` only confirms with `dialog_btn_left`. It now also logs back in from the login screen it lands on and expects a stored token again, so logout does not leave the account unusable. A new test covers declining. It cancels the latest dialog the way the back key would, with the `cancel()` method of the standard `Dialog` that `ShadowDialog.getLatestDialog()` returns, and waits until the dialog is no longer showing. Then the token and `MyApp.loginData` must still be there, the main screen must still be on top, and `homeTabShows(main)` must be false. The last check relies on `mine()` having tapped the Mine tab, which probably hides fragment 0. If the cancel listener wrongly logged out, the token, top-screen and tab checks would all fail.

The new asserts need `assertNotNull` and `assertFalse` from `org.junit.Assert`, so the imports grow by two. `loginByAccount` and `solveCaptcha` are already called from tests declaring `throws Exception`, so the helpers that call them declare it too. So do `logoutFromMine` and `sessionUnknownToTheServerGoesBackToHomeAndLogin`. That matters only to JUnit, which accepts it.

The file comment and the class comment describe what is covered, so both gain a sentence about following each change to the next login. No existing check is dropped or loosened. The toasts, the 90 s label, the finishing conditions and the 10 s and 5 s limits stay as they were. The admin test is left alone, because it changes no credentials.

@@ -4,7 +4,10 @@
  * settings, logging out from the Mine tab, what happens when the server has forgotten the session,
  * and the admin's Mine counters and entries. Activities run in a Host, which the tests poll with
  * runUntil and waitFor. Results are read from toasts, from screens that finish and from the stored
- * login token. Helpers from LoginTest and PayTest do the typing, captcha and login.
+ * login token. Helpers from LoginTest and PayTest do the typing, captcha and login. Each change is
+ * followed through to the next login or recovery, so a change that only reports success without
+ * taking effect fails. A refused or cancelled action must leave the old credentials and session in
+ * place.
  */
 package com.brilezo.nmgairport.activity;
 
@@ -14,6 +17,8 @@
 import static com.brilezo.nmgairport.activity.LoginTest.toast;
 import static com.brilezo.nmgairport.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +45,10 @@
 import app.baseandroid.common.utils.DateUtils;
 import app.baseandroid.common.utils.PreferenceStore;
 
-/** Password recovery, account settings, logout, a session the server no longer knows, and the admin's Mine page. */
+/**
+ * Password recovery, account settings, logout, a session the server no longer knows, and the admin's Mine page,
+ * each checked again at the next login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -97,14 +105,30 @@
         return opened;
     }
 
-    @Test
-    public void passwordRecoveryInTwoSteps() throws Exception {
-        Activity login = host.start(new Intent(app, LoginActivity.class));
+    /** Logs in by account on the login screen; returns whether the screen closed within 10 s. */
+    private boolean logsIn(Activity login, String user, String password) throws Exception {
+        // A successful login finishes the login screen.
+        loginByAccount(login, user, password);
+        return host.runUntil(login::isFinishing, 10000);
+    }
+
+    /** Logs in by account on the login screen; returns whether the server refused the credentials. */
+    private boolean refuses(Activity login, String user, String password) throws Exception {
+        // A refused login shows the wrong-credentials toast and leaves the login screen open.
+        loginByAccount(login, user, password);
+        return toastShows("用户名或密码错误") && !login.isFinishing();
+    }
+
+    /**
+     * Recovers the password by SMS from a login screen in two steps. The login screen left on top
+     * afterwards is returned.
+     */
+    private Activity recoverPassword(Activity login, String phone, String password) throws Exception {
         click(login, R.id.btn_forget_password);
         assertTrue(host.waitFor(FindPassword1Activity.class, 5000));
         Activity step1 = host.top();
-        // The number is the member account's phone, which the server uses to find the account.
-        type(step1, R.id.edt_phone, "13800000001");
+        // The server uses the number to find the account.
+        type(step1, R.id.edt_phone, phone);
         // Sending the code goes through a captcha first, which solveCaptcha answers.
         click(step1, R.id.btn_send_sms);
         solveCaptcha();
@@ -114,43 +138,52 @@
         assertEquals("获取短信码(90s)", text(step1, R.id.btn_send_sms));
         // The code is read from the server's record for this phone, which is what the user would
         // get by SMS.
-        type(step1, R.id.edt_sms_code, backend.server().smsCode("13800000001"));
+        type(step1, R.id.edt_sms_code, backend.server().smsCode(phone));
         click(step1, R.id.btn_next);
         assertTrue(host.waitFor(FindPassword2Activity.class, 10000));
         Activity step2 = host.top();
-        type(step2, R.id.edt_password, "newpass1");
-        type(step2, R.id.edt_password_confirm, "newpass1");
+        type(step2, R.id.edt_password, password);
+        type(step2, R.id.edt_password_confirm, password);
         click(step2, R.id.btn_save);
         // Saving closes step 2 and leaves the login screen on top, with the message asking for a
         // new login.
         assertTrue(host.runUntil(() -> step2.isFinishing() && host.top() instanceof LoginActivity, 10000));
         assertEquals("密码修改成功，请重新登录!", toast());
-
-        Activity again = host.top();
-        loginByAccount(again, "member", "123456");
-        // The old password must now fail with the wrong-credentials toast.
-        assertTrue("the old password was taken", toastShows("用户名或密码错误"));
-        loginByAccount(again, "member", "newpass1");
-        // A successful login finishes the login screen.
-        assertTrue(host.runUntil(again::isFinishing, 10000));
-    }
-
-    @Test
-    public void changePhoneThenPasswordWhichLogsOut() throws Exception {
-        PayTest.login(host);
+        return host.top();
+    }
+
+    /** Changes the logged-in member's phone number on a new account settings screen. */
+    private void changePhone(String oldPhone, String newPhone) throws Exception {
         Activity settings = host.start(new Intent(app, AccountSettingActivity.class));
         // The old phone must be the account's current number.
-        type(settings, R.id.edt_old_phone, "13800000001");
-        type(settings, R.id.edt_new_phone, "13900000008");
+        type(settings, R.id.edt_old_phone, oldPhone);
+        type(settings, R.id.edt_new_phone, newPhone);
         click(settings, R.id.btn_send_sms);
         solveCaptcha();
         assertTrue(toastShows("获取成功"));
         // The code was sent to the new number, so it is read for that one.
-        type(settings, R.id.edt_sms_code, backend.server().smsCode("13900000008"));
+        type(settings, R.id.edt_sms_code, backend.server().smsCode(newPhone));
         click(settings, R.id.btn_submit);
         assertTrue(host.runUntil(settings::isFinishing, 10000));
         // The success toast follows once the settings screen has closed.
         assertEquals("保存成功!", toast());
+    }
+
+    @Test
+    public void passwordRecoveryInTwoSteps() throws Exception {
+        Activity login = host.start(new Intent(app, LoginActivity.class));
+        // The number is the member account's phone.
+        Activity again = recoverPassword(login, "13800000001", "newpass1");
+        // The old password must now fail with the wrong-credentials toast, and the new one log in.
+        assertTrue("the old password was taken", refuses(again, "member", "123456"));
+        assertTrue(logsIn(again, "member", "newpass1"));
+        assertNotNull(token());
+    }
+
+    @Test
+    public void changePhoneThenPasswordWhichLogsOut() throws Exception {
+        PayTest.login(host);
+        changePhone("13800000001", "13900000008");
 
         // A second change from the first number must fail at the SMS step, because the account now
         // has the new number.
@@ -174,10 +207,28 @@
         // cleared.
         assertNull(MyApp.loginData);
         assertNull(token());
-    }
-
-    @Test
-    public void logoutFromMine() {
+        // The new password must really be stored: the old one is refused and the new one logs in.
+        Activity login = host.top();
+        assertTrue("the old password was kept", refuses(login, "member", "123456"));
+        assertTrue(logsIn(login, "member", "654321"));
+        assertNotNull(token());
+    }
+
+    @Test
+    public void phoneChangeMovesPasswordRecoveryToTheNewNumber() throws Exception {
+        PayTest.login(host);
+        changePhone("13800000001", "13900000008");
+        // Recovery starts from the login screen, as for a user who has forgotten the password, and
+        // the server must now find the account by the new number.
+        Activity login = host.start(new Intent(app, LoginActivity.class));
+        Activity again = recoverPassword(login, "13900000008", "newpass2");
+        assertTrue("the old password was taken", refuses(again, "member", "123456"));
+        assertTrue(logsIn(again, "member", "newpass2"));
+        assertNotNull(token());
+    }
+
+    @Test
+    public void logoutFromMine() throws Exception {
         MainActivity main = mine();
         click(main, R.id.lyt_logout_setting);
         // The left button of the confirmation dialog confirms, since the login screen must follow.
@@ -186,10 +237,27 @@
         assertNull(token());
         // Logging out also puts the main screen back on its home tab.
         assertTrue(homeTabShows(main));
-    }
-
-    @Test
-    public void sessionUnknownToTheServerGoesBackToHomeAndLogin() {
+        // Logging out leaves the account usable: the same credentials log in again.
+        assertTrue(logsIn(host.top(), "member", "123456"));
+        assertNotNull(token());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity main = mine();
+        click(main, R.id.lyt_logout_setting);
+        // Cancelling the dialog, as the back key would, must leave the session as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertNotNull(token());
+        assertNotNull(MyApp.loginData);
+        // The main screen stays on top, still on the Mine tab.
+        assertEquals(main, host.top());
+        assertFalse(homeTabShows(main));
+    }
+
+    @Test
+    public void sessionUnknownToTheServerGoesBackToHomeAndLogin() throws Exception {
         // The main screen stays under the settings screen, so its tab can be checked after the
         // failure.
         MainActivity main = mine();
@@ -208,6 +276,12 @@
         assertEquals("登录信息已失效，请重新登录", toast());
         assertNull(token());
         assertTrue(homeTabShows(main));
+        // The rejected change must not have reached the server: the new password is refused and
+        // the old one still logs in.
+        Activity login = host.top();
+        assertTrue("the rejected change was applied", refuses(login, "member", "654321"));
+        assertTrue(logsIn(login, "member", "123456"));
+        assertNotNull(token());
     }
 
     @Test
